Fix stale content in reused book rows. A row that showed a ranked book keeps its rank number and ticket label when it is next used for a search result, and a ranked or compact row still shows the author of the search result it held before. A row that was once compact also stays without its cover, with the narrow padding and margin, when it is bound normally again. Each bind should show only what belongs to the current book and mode, whatever the row displayed earlier. Rows that never change mode should look as they do today.

This view is one set of children serving three looks: a ranked row, a search row and a compact ranked row. Each bind writes the parts its own look needs and says little about the parts it does not use. That is harmless on a fresh view, where the unused parts are still empty or hidden, but it fails as soon as one instance moves from one look to another, because whatever the previous bind left behind is still on screen.

The mode is not fixed per view. SearchViewHolder calls bind with the data, the position and either a RankListPresenter or null, and the ranked or search choice is then made from the book itself. Nothing in that call promises that a holder sees only one kind of book during its life. So I treat a switch between looks as a normal event that the view has to handle on its own, not as something the adapter must avoid.

The search branch has the first gap. It opens by setting the highlighted title and goes on to the author, without hiding rankView or ticketView. Take a row that shows a rank and a ticket label for a book with a ticketCount of 12, then bind it to a search result. Today the new title appears with the old rank beside it and the old ticket label after it. With the two views set to GONE at the start of that branch, the same sequence gives a plain search row.

The opposite direction has a matching gap. The ranked branch ends by filling infoView through setBookInfoText and never touches authorView. If the row last held a search result whose author text was "abc", binding a ranked book leaves "abc" standing in front of the new info text, so one book is credited with another's author. Setting authorView to an empty string there removes it. I prefer that to hiding the view, because the search branch writes text to authorView and would otherwise have to make it visible again as well.

bindCompact has the same author problem, and it also changes the layout. It hides the cover, narrows the side padding to dp_10 and sets the title row's bottom margin to dp_4. Its own comment admits that these changes stay on the view because bind does not restore them. A later normal bind therefore keeps all three, and the new book is loaded into a cover that nobody can see. Documenting that is no substitute for undoing it.

The standard figures are currently set while the children are being built: dp_16 for the side padding and dp_8 for the title row margin. To restore them from bind I could simply repeat them there, but then the normal look would be defined in two places that can drift apart. I would rather have a single private method that takes the mode and sets padding, margin and cover visibility together. Construction calls it for the standard look, bindCompact for the compact one, and bind when it has to go back.

That method has to run at the end of initViews, because it touches titleRow and coverView and both must exist by then. Moving the padding and margin from the middle of the construction to its end makes no difference to the result, since no layout pass happens inside the constructor. A freshly built row still comes out with dp_16 at the sides, dp_8 under the title row and the cover visible.

I do not want bind to reapply the standard spacing every time. An ordinary list only ever uses one look, so the work would be wasted, and setting layout params asks for another layout. There is also a compatibility point: some other code probably could set its own padding on the row after creating it, and an unconditional reset would silently overwrite that. A small private flag recording whether the compact spacing is in force lets bind act only when there is something to undo.

bindCompact, by contrast, keeps applying its spacing on every call, as it does now. The margin deserves one more step, though. At present the field inside the existing params object is changed without handing the params back, so the new value only takes effect when something else triggers a layout. Passing them through setLayoutParams makes the margin change request its own layout, in both directions.

Order inside bind matters a little. The restore comes first, ahead of the position handling and everything that follows, so if the cover widget adjusts its own visibility when it receives a book, that later decision still wins. A row going from compact to normal then moves from dp_10 to dp_16, from dp_4 to dp_8 and from a hidden cover to a shown one, whereas before it would have kept dp_10, dp_4 and the hidden cover.

I leave the rank arithmetic, the texts, the colours and the click reports alone. They concern what a ranked row says, not what it leaves behind, and the numbers may well be relied on elsewhere. No method signature changes, so the holder's call compiles as before. The one comment that becomes false is the sentence in bindCompact's description about the layout staying, and it has to say instead that bind undoes it.

A test should drive one instance through the transitions instead of checking fresh views. Ranked with tickets followed by search should leave rankView and ticketView GONE; search followed by ranked, and search followed by compact, should leave authorView empty. Compact followed by either normal look should give a visible cover, dp_16 side padding and a dp_8 margin. A last case should set a custom padding on a row that has never been compact, bind it normally and find that padding untouched.

@@ -61,6 +61,11 @@
      * together.
      */
     public LayoutParams params;
+    /**
+     * True while the compact spacing is in force, so that bind restores the standard spacing only
+     * when there is something to undo.
+     */
+    private boolean compactSpacing;
 
     public SearchItemView(@NonNull Context context) {
         super(context);
@@ -115,8 +120,6 @@
                 LayoutParams.MATCH_PARENT,
                 ResourceUtil.getDimen(R.dimen.dp_67));
         setLayoutParams(params);
-        setPadding(ResourceUtil.getDimen(R.dimen.dp_16), 0, ResourceUtil.getDimen(R.dimen.dp_16),
-                0);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -150,7 +153,6 @@
         mainLayout.addView(contextLayout);
 
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = ResourceUtil.getDimen(R.dimen.dp_8);
         titleRow = new LinearLayout(context);
         titleRow.setLayoutParams(params);
         titleRow.setOrientation(HORIZONTAL);
@@ -209,11 +211,40 @@
         infoLayout.addView(infoView);
 
         addView(mainLayout);
+
+        // Needs the cover and the title row, so it runs once the whole tree exists.
+        applySpacing(false);
+    }
+
+    /**
+     * Sets everything that differs in layout between the standard and the compact row: the side
+     * padding, the title row's bottom margin and whether the cover is shown. Both looks are
+     * defined here only, so either one can replace the other on a recycled row.
+     */
+    private void applySpacing(boolean compact) {
+        compactSpacing = compact;
+
+        int sidePadding = ResourceUtil.getDimen(compact ? R.dimen.dp_10 : R.dimen.dp_16);
+        setPadding(sidePadding, 0, sidePadding, 0);
+
+        // Handing the params back requests a layout, which changing the field alone does not.
+        LayoutParams titleRowParams = (LayoutParams) titleRow.getLayoutParams();
+        titleRowParams.bottomMargin =
+                ResourceUtil.getDimen(compact ? R.dimen.dp_4 : R.dimen.dp_8);
+        titleRow.setLayoutParams(titleRowParams);
+
+        coverView.setVisibility(compact ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
     public void bind(BookBean bookBean, int position,
                      RankListPresenter rankListPresenter) {
+        // A row last filled by bindCompact still has its cover hidden and its spacing narrowed.
+        // Any other row is left as it is, including padding set from outside.
+        if (compactSpacing) {
+            applySpacing(false);
+        }
+
         // finalPosition is the 1-based position. It is fixed before the ranked branch can change
         // position, and it is the value both click reports use.
         int finalPosition = position + 1;
@@ -262,7 +293,13 @@
             // reservedWidth grows.
             int width = calcTitleWidth(bookBean.reservedWidth);
             BookInfoFormatter.setBookInfoText(infoView, bookBean, width, true);
+            // Only search rows fill the author view, so a recycled row drops the earlier author.
+            authorView.setText("");
         } else {
+            // The rank and the ticket label belong to ranked rows only, so a recycled row drops
+            // them.
+            rankView.setVisibility(View.GONE);
+            ticketView.setVisibility(View.GONE);
             // highlight keyword
             titleView.setText(highlight(bookBean.title, bookBean.searchKeyword));
             // An author longer than 8 characters is cut to its first 8 characters plus "...". The
@@ -319,15 +356,14 @@
     /**
      * Compact ranked row: hides the cover, narrows the padding and the title row's bottom margin,
      * then fills rank, title, ticket label and info as the ranked branch of bind does. These
-     * layout changes stay on the view, because bind does not restore the cover, padding or margin.
+     * layout changes last until the next call of bind, which restores the cover, padding and
+     * margin.
      */
     @SuppressLint("SetTextI18n")
     public void bindCompact(BookBean bookBean, int position, boolean isVerticalScreen, String searchSource) {
-        LayoutParams titleRowParams = (LayoutParams) titleRow.getLayoutParams();
-        titleRowParams.bottomMargin = ResourceUtil.getDimen(R.dimen.dp_4);
-        coverView.setVisibility(View.GONE);
-        setPadding(ResourceUtil.getDimen(R.dimen.dp_10), 0, ResourceUtil.getDimen(R.dimen.dp_10),
-                0);
+        applySpacing(true);
+        // The compact row has no author text of its own, so one left by a search row is cleared.
+        authorView.setText("");
         // As in bind, only a ticketless book has its position moved to 1-based, and ranks 1 to 3
         // get their own colours.
         if (bookBean.ticketCount == 0) {
